The map picker can save an address that does not belong to the marker on the map. If a lookup for a newly tapped point fails, the previous address stays selected. If the user confirms before the lookup answers, the old address is saved. Quick successive taps can also leave the answer for an earlier tap in place. On top of this, the chosen point is lost when the activity is recreated, for example on rotation.

The saved address, coordinates and region should always belong to the point the marker shows. The user should be told when an address is still loading or could not be found. A chosen point should survive recreation.

Today a map tap clears the map, drops a marker at the tapped point and fires `mSearch.reverseGeoCode` for it. Nothing else changes at that moment. `result` keeps whatever the last successful lookup produced, and `tvAddress` keeps showing that old address. The listener only ever overwrites `result` on success, and it silently returns on a null or erroneous answer. The confirm button checks only `result == null`. Once any lookup has succeeded, confirm will happily write `result`'s address, location and province/city/district into `MyUtil`, whatever the marker currently shows.

That produces three mismatches. First, a failed lookup. I tap point A and it resolves, then I tap point B and the lookup for B fails. The marker sits on B, the label still shows A's address, and confirm stores A's address, A's coordinates and A's region. The existing comment in `onMapClick` even admits this behaviour. Second, a pending lookup. I tap B and press confirm before the answer arrives, and A's data is saved. Third, overlapping lookups. I tap A and then B before A answers. Nothing ties an answer to its request, so whichever answer arrives last wins. If A's answer is last, the label and `result` describe A while the marker is on B. The responses probably arrive in request order most of the time, but the code does not rely on that and neither should I.

The publishing screen consumes these values from `MyUtil` after the picker closes, so a wrong address here ends up in a published job posting. That makes this more than cosmetic.

The core fix is to treat "the point the marker shows" as the source of truth. I keep it in a new field, `selectedPoint`. The moment the user taps, the old `result` no longer describes anything on screen, so it must be dropped: `result = null`, and the label switches to a loading text. If the lookup then fails, `result` stays null and the label says the address could not be found. Confirm can then only ever save an answer that belongs to the marker.

For overlapping lookups I considered matching answers by comparing `reverseGeoCodeResult.getLocation()` with the tapped point. That is fragile, because the returned location is the geocoder's idea of the place and need not equal the tapped coordinates exactly. A request counter would not work either, because the listener gets no request identifier back. Instead I allow only one lookup in flight, tracked in `lookupPoint`. A tap made while a lookup runs just moves the marker and updates `selectedPoint`. When the running lookup answers, the listener takes `lookupPoint`, clears it and checks whether it is still the same object as `selectedPoint`. If it is not, the user has moved on, so the answer is discarded and a lookup for `selectedPoint` starts. Reference comparison is exactly right here, because each tap produces its own `LatLng` instance. Taps made during a lookup collapse into one follow-up lookup for the latest point only, which also spares the geocoding service.

`GeoCoder.reverseGeoCode` returns a boolean that tells whether the request went out. If it returns false, no answer will ever come and `lookupPoint` would stay set forever, which would block confirm permanently. So the helper that starts a lookup resets `lookupPoint` and shows the failure text in that case. A further tap then starts fresh. An answer that arrives while `lookupPoint` is null has nothing to match, so it is ignored rather than applied.

Confirm gets one extra check. While `lookupPoint` is not null, it toasts that the address is still loading. Otherwise it falls through to the existing `result == null` check with its existing message "请点击地图选择地址", which also covers the failed case because the label already tells the user why. When confirm does save, I keep writing `result.getLocation()` exactly as now, so the values put into `MyUtil` keep their current meaning. Since `result` now always belongs to the marker, there is no reason to switch to the tapped coordinates.

Tapping and restoring need the same steps: clear the map, draw the marker, set `selectedPoint`, clear `result`, show the loading text, and start a lookup if none is running. So I move the body of `onMapClick` into a `selectPoint(LatLng)` method, and `onMapClick` just calls it. The single-marker behaviour, including the `icon_gcoding` drawable, stays as it is.

For recreation I save only the marker point, as two doubles under private keys in `onSaveInstanceState`. `LatLng` is probably parcelable, but plain doubles avoid depending on that. The result object is not kept, because it cannot be put into a bundle cheaply. In `onCreate`, after the listeners are wired, a saved point recenters the map with `MapStatusUpdateFactory.newLatLng` and goes through `selectPoint`. The marker reappears and the address is looked up again, so confirm behaves exactly as after a fresh tap. I declare the override `public`, like `onPause` and `onResume` here, so it compiles whether or not `BaseActivity` already widens it. The new import for `MapStatusUpdateFactory` comes from the map SDK this file already uses.

Edge cases: a lookup whose answer arrives after `onDestroy` is unlikely, because `mSearch.destroy()` runs before `super.onDestroy` and should stop callbacks. Several taps during one lookup result in exactly one follow-up lookup. If the follow-up fails to send, the failure text appears and the user can tap again. A restored point that fails to geocode leaves the user in the same state as a failed tap, which is acceptable.

Here are two concrete runs. In the first, I tap A, A resolves, then I tap B and B's lookup returns an error. Today the label keeps A's address, and confirm writes A's address, latitude, longitude, province, city and district. With the change, the label reads "未能获取该位置的地址，请重新选择", `result` is null, and confirm shows "请点击地图选择地址" and saves nothing.

In the second, I tap A, tap B, and A's successful answer arrives. Today `result` becomes A's answer and confirm saves A with the marker on B. With the change, `lookupPoint` is A and `selectedPoint` is B, so A's answer is dropped and B is looked up. Only B's answer can become `result`. Pressing confirm before that shows "正在获取地址，请稍候".

A test through the existing activity harness should pin down several things. Confirm after a failed lookup must leave `MyUtil` untouched. Confirm while a lookup is pending must leave it untouched as well. An answer for a superseded tap must not set the label or the result. Recreating the activity with a selected point must redraw the marker and trigger a new lookup. The happy path of tap, successful answer and confirm must still write the same six values and finish.

The header comment and the doc on `result` describe the old "keeps the previous address" behaviour. They now need to describe the single in-flight lookup, the cleared result while loading or after failure, and the restoration. The comment inside `onMapClick` moves into `selectPoint` in corrected form.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick a spot on a map. Each map tap drops a single marker and starts a reverse
- * geocode, and a successful result is kept in result with its address shown. The confirm button
- * copies the address, latitude, longitude, province, city and district from that result into
- * MyUtil and closes the screen. The MapView's pause, resume and destroy calls are forwarded from
- * the activity lifecycle, and the geocoder is released on destroy.
+ * Lets the user pick a spot on a map. Each map tap drops a single marker and asks for the address
+ * of that point by reverse geocode. Only one lookup runs at a time: a tap made while one is running
+ * moves the marker, and once the running lookup answers, its answer is dropped and the latest
+ * point is looked up instead. While a lookup runs or after it fails no address is held, so the
+ * confirm button can only save an address that belongs to the marker. The confirm button copies
+ * the address, latitude, longitude, province, city and district from that result into MyUtil and
+ * closes the screen. The selected point survives recreation of the activity and is looked up
+ * again. The MapView's pause, resume and destroy calls are forwarded from the activity lifecycle,
+ * and the geocoder is released on destroy.
  */
 package com.jalrevan.workmate.activity;
 
@@ -14,6 +18,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,6 +37,9 @@
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "工友帮>>>MapActivity";
+    private static final String KEY_LAT = "map_selected_lat";
+    private static final String KEY_LNG = "map_selected_lng";
+    private static final String ADDRESS_FAILED = "未能获取该位置的地址，请重新选择";
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvAddress;
@@ -40,10 +48,19 @@
     private BaiduMap mBaiduMap;
     private GeoCoder mSearch;
     /**
-     * Holds the last successful reverse-geocode result. It stays null until one arrives, and the
+     * Holds the successful reverse-geocode result for selectedPoint. It is null before the first
+     * answer, while the lookup for the current marker runs and after that lookup fails, and the
      * confirm button will not save while it is null.
      */
     private ReverseGeoCodeResult result;//选中的地址
+    /**
+     * The point the marker shows, or null before the first tap.
+     */
+    private LatLng selectedPoint;
+    /**
+     * The point whose lookup is running, or null while no lookup is running.
+     */
+    private LatLng lookupPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +85,42 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // Clearing first keeps a single marker on the map.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-                // The lookup is asynchronous. result changes only when a successful answer reaches
-                // onGetReverseGeoCodeResult, so a failed lookup keeps the previous address while
-                // the marker shows the new point.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                selectPoint(point);
             }
         });
+        //重建后恢复之前选中的点，并重新取地址
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            LatLng point = new LatLng(savedInstanceState.getDouble(KEY_LAT),
+                    savedInstanceState.getDouble(KEY_LNG));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            selectPoint(point);
+        }
+    }
+
+    /**
+     * Moves the marker to point and drops the address of the previous point. The lookup starts now
+     * if none is running; otherwise the running lookup's answer starts it.
+     */
+    private void selectPoint(LatLng point) {
+        // Clearing first keeps a single marker on the map.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        selectedPoint = point;
+        result = null;
+        tvAddress.setText("正在获取地址…");
+        if (lookupPoint == null) {
+            startLookup(point);
+        }
+    }
+
+    private void startLookup(LatLng point) {
+        lookupPoint = point;
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            //请求没有发出去，不会有回调
+            lookupPoint = null;
+            tvAddress.setText(ADDRESS_FAILED);
+        }
     }
 
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -87,8 +130,19 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            LatLng answered = lookupPoint;
+            lookupPoint = null;
+            if (answered == null) {
+                return;
+            }
+            if (answered != selectedPoint) {
+                //查询期间用户又点了新位置，丢弃旧结果，查询最新的点
+                startLookup(selectedPoint);
+                return;
+            }
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 //没有找到检索结果
+                tvAddress.setText(ADDRESS_FAILED);
                 return;
             }
             result = reverseGeoCodeResult;
@@ -103,6 +157,10 @@
                 finish();
                 break;
             case R.id.btn_map_sure:
+                if (lookupPoint != null) {
+                    mToast(this, "正在获取地址，请稍候");
+                    return;
+                }
                 if (result == null) {
                     mToast(this, "请点击地图选择地址");
                     return;
@@ -135,6 +193,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marker point is kept; its address is looked up again after recreation.
+        if (selectedPoint != null) {
+            outState.putDouble(KEY_LAT, selectedPoint.latitude);
+            outState.putDouble(KEY_LNG, selectedPoint.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view and the geocoder are both released before super.onDestroy.
         mMapView.onDestroy();
